The hand checks in the watch-drawing test repeat `near(...) || near(...)` chains, a different length each time, and when one fails JUnit reports only a bare assertion error with no colours. Express "this pixel matches one of these hand colours" once, with a failure message that shows the colours involved.

After checking the dial, `drawsTheWatchWhileVisible` samples pixels along the hands with `at` and tests them against hand colours. The minute-hand point uses `assertTrue(near(minuteHand, ...))`. The hour-hand point may be covered by the minute hand, so it accepts either colour through `near(hourHand, hour) || near(minuteHand, hour)`. The subdial point accepts any of three colours through a three-term chain. The hour-hand and subdial checks write out their alternatives by hand and need a throwaway local (`hour`, `left`) to avoid sampling twice. Each one goes through a plain `assertTrue`, so a failure says nothing about which pixel value appeared or what was expected. `assertShows` already gives that information for single-colour checks elsewhere.

I want one helper beside `near` that takes the actual colour and a varargs list of acceptable colours. It returns as soon as one of them is near, and otherwise throws an `AssertionError` whose message lists the actual and expected colours in the same `%08x` form `assertShows` uses. I throw `AssertionError` directly rather than call `fail`, so no new import is needed; `fail` would throw the same error type anyway. I am not changing `assertShows` to use it, because that method reports coordinates, and the hand points are computed from angles, so the caller has no single x,y to report.

The helper keeps the semantics exactly. With one expected colour it equals `assertTrue(near(...))`, and with several it equals the OR chain, because `near` is evaluated the same way for each entry. No check is loosened. If the hour-hand sample matches `minuteHand` but not `hourHand`, both the old and new code pass. Take instead a subdial sample of ff123456 that is near none of the three colours. The old code fails with an assertion error that has no message. The new code fails with "ff123456 is near none of" followed by the three hand colours in hex.

The `hour` and `left` locals go away, because the sampled pixel is passed straight in. The comments explaining why several colours are accepted stay as they are, since they remain true.

@@ -55,6 +55,18 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 10
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 10
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 10;
+	}
+
+	/** Fails unless the actual colour is near at least one of the expected ones. */
+	private static void assertNearAny(int actual, int... expected) {
+		StringBuilder colours = new StringBuilder();
+		for (int colour : expected) {
+			if (near(colour, actual)) {
+				return;
+			}
+			colours.append(String.format(" %08x", colour));
+		}
+		throw new AssertionError(String.format("%08x is near none of%s", actual, colours));
 	}
 
 	private void assertShows(int expected, int x, int y) {
@@ -117,14 +129,12 @@
 		int minuteHand = colour(R.drawable.m, 125, 60);
 		int hourHand = colour(R.drawable.h, 125, 90);
 		int subdialHand = colour(R.drawable.x, 40, 20);
-		assertTrue(near(minuteHand, at(230, 385, minutes, 100)));
-		int hour = at(230, 385, hours, 50);
+		assertNearAny(at(230, 385, minutes, 100), minuteHand);
 		// The hour hand may lie under the minute hand, so either colour passes.
-		assertTrue(near(hourHand, hour) || near(minuteHand, hour));
+		assertNearAny(at(230, 385, hours, 50), hourHand, minuteHand);
 		// The small subdial is centred at 160,387; the point 20 px out may be covered by any of
 		// the three hands.
-		int left = at(160, 387, seconds, 20);
-		assertTrue(near(subdialHand, left) || near(hourHand, left) || near(minuteHand, left));
+		assertNearAny(at(160, 387, seconds, 20), subdialHand, hourHand, minuteHand);
 		assertShows(subdialHand, 297, 367);
 		assertShows(colour(R.drawable.t, 125, 125), 230, 385);
 
